On the my-projects screen, the only way to reload the list without leaving is the pull gesture, which is awkward or impossible for people using a keyboard, switch or screen reader. Holding down the filter button should also reload the list with the current filter, while a normal tap still opens the filter screen.

Today the list reloads in three situations: the refresh listener on the swipeRefreshLayout fires, the fragment resumes, or setFilter hands it a chosen filter. The first two call updateFilter on the list with presenter.currentFilter. Someone who cannot perform the pull therefore has to leave the screen and come back to get fresh data. The filter button only has a click listener, so holding it does nothing of its own.

I want a second trigger on a control that is already focusable and operable without a drag. A dedicated refresh button or menu entry would be easier to discover, but it needs a label and probably a layout change, which is more than this need justifies. A long press on filterButton fits because the button represents the current filter, and the reload uses exactly that filter. With a third caller for the same reload, I would rather have one private reloadList than another copy of the lookup, so pull-to-refresh and onResume go through it too and keep passing presenter.currentFilter.

The long-click listener has to return true. If it returned false, releasing the button would still count as a click and open the filter screen on top of the reload. The spinner needs no extra work: the list's onLoading callback already drives isRefreshing, whatever started the load. A hold during a running load calls updateFilter again; whether the list merges or repeats overlapping loads still has to be checked there.

Take a current filter of EMPLOYER_ONLY with OPEN. Under the present lines, holding and releasing the button ends in presenter.showFilterView(). Under the new ones, the hold calls updateFilter with that same filter and showFilterView is not called. A short tap calls showFilterView in both cases. A test should pin down those two paths: a long click passes presenter.currentFilter to the list and never opens the filter view, and a plain click opens it without reloading.

@@ -57,9 +57,16 @@
 
         // Pull-to-refresh reloads with the filter the presenter already holds, not a new one.
         requireView().findViewById<FLSwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            requireView().findViewById<MyProjectsListView>(R.id.listView).updateFilter(presenter.currentFilter)
+            reloadList()
         }
-        requireView().findViewById<Button>(R.id.filterButton).setOnClickListener { presenter.showFilterView() }
+        val filterButton = requireView().findViewById<Button>(R.id.filterButton)
+        filterButton.setOnClickListener { presenter.showFilterView() }
+        // Holding the button reloads the list too, for users who cannot make the pull gesture.
+        filterButton.setOnLongClickListener {
+            reloadList()
+            // Consumes the press, so that releasing the button does not also open the filter screen.
+            true
+        }
         // The list reports when loading starts and stops, which keeps the spinner in step with any
         // reload, including the one started from onResume.
         requireView().findViewById<MyProjectsListView>(R.id.listView).onLoading = { loading ->
@@ -70,6 +77,13 @@
     override fun onResume() {
         super.onResume()
         // Reloads with the presenter's filter each time the fragment resumes.
+        reloadList()
+    }
+
+    /**
+     * Loads the list again with the filter the presenter already holds.
+     */
+    private fun reloadList() {
         requireView().findViewById<MyProjectsListView>(R.id.listView).updateFilter(presenter.currentFilter)
     }
 
